The hot city cells always draw a checked city as white on one fixed blue and every other city as grey on white. A screen with a different accent colour, or one that isn't white, cannot make these cells match and would have to copy the whole adapter to change four colours. Let a screen choose the text and background colours for checked cities and for the remaining ones, separately, at any time, with the cells on display following the choice. A screen that chooses nothing must look exactly as it does today.

The look of a cell is decided at the end of getView. It asks the city at that position for isCheck, and in either branch sets a text colour and a background colour on tv_city_name. All four colours are string literals passed to Color.parseColor on the spot: "#ffffff" on "#2772ff" when checked, "#999999" on "#ffffff" when not. No field or parameter stands between the literals and the view, so whoever creates the adapter has no say in them. The header comment states the same pairs as a fixed fact.

That is the cause of the limitation: the colours are part of the binding code instead of part of the adapter's state. I want to turn them into four fields that getView reads, with defaults equal to today's literals, and give the screen a way to replace them. The decision about which pair applies stays where it is, driven by isCheck, because nothing is wrong with it.

I considered extra constructor parameters. CarCityListActivity builds the adapter with a context and a list, so that signature has to stay, and a second constructor taking four ints in a row would be easy to call with the arguments swapped. It would also fix the choice at construction time. Two setters, setCheckedColors and setNormalColors, each taking a text colour and a background colour, read more clearly at the call site. They also let a screen change only its accent and leave the ordinary cells alone.

Text and background belong together in each setter. A highlight is only readable as a pair: a pale new background under the default white text would make the checked city vanish. Asking for both makes the caller think about both. I do not check contrast, though; if someone passes the same value twice, the name becomes invisible, and that is the caller's choice to get right.

The setters take packed colour ints, the same kind of value setTextColor and setBackgroundColor already receive. The trap is that a colour resource id is also an int and would compile without complaint, giving some odd tint. Accepting ids would mean resolving them against a context, which the constructor uses only to obtain the inflater. Saying plainly in the method comments that ids are not accepted is the smaller answer.

For the defaults I write the ints directly instead of parsing the strings into constants. Color.parseColor treats a six-digit string as fully opaque, so "#2772ff" becomes 0xff2772ff, and the alpha byte has to be spelled out in the constant. Forgetting it would give a fully transparent colour, which is the one easy mistake here. With the literals gone from getView, the Color import has no remaining use and goes too. Binding also stops parsing two strings for each cell, a small gain but not the reason for doing this.

Take a checked city with the defaults. At present the text gets the parsed "#ffffff" and the background the parsed "#2772ff"; afterwards the fields hold 0xffffffff and 0xff2772ff, which are the same ints, so the cell is identical. Now suppose a screen wants black on amber and calls setCheckedColors(0xff000000, 0xffffc107). Today there is no such call and the cell can only be blue. Afterwards the checked city is drawn black on amber, while an unchecked one still gets 0xff999999 on 0xffffffff, since its pair is untouched.

Changing colours while cells are on display needs a redraw, so each setter calls notifyDataSetChanged after storing the values. If both values already match the current ones, it returns early, so a screen that applies its colours repeatedly does not trigger needless rebinding. Recycled cells need no special care: both branches still set both colours on every bind, so a cell that was blue before the change picks up whichever pair applies when it is bound again. A setter called before the adapter is attached to a view simply stores the values for the first draw.

A test should pin the defaults first, by binding one checked and one unchecked city and comparing the text and background colours with the four opaque values. It should then change the checked pair and confirm that only the checked cell differs, do the same for the normal pair, and rebind a view that was last used for a checked city to an unchecked one. A registered data observer should hear one change when a setter brings a new value and none when it repeats the current pair. The header comment also has to say that these colours are now defaults, or it would be wrong as soon as a screen uses the option.

@@ -1,11 +1,11 @@
 /*
- * Shows hot cities as single text cells taken from a replaceable list. A checked city is drawn as
- * white text on blue, and every other city as grey text on white.
+ * Shows hot cities as single text cells taken from a replaceable list. By default a checked city is
+ * drawn as white text on blue, and every other city as grey text on white. The screen can choose
+ * other colours for either state.
  */
 package com.velratro.tmc.usecar.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +18,18 @@
 import java.util.List;
 
 public class HotCityCarAdapter extends BaseAdapter {
+    // Opaque ARGB values, used until the screen chooses its own.
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = 0xffffffff;
+    private static final int DEFAULT_CHECKED_BACKGROUND_COLOR = 0xff2772ff;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff999999;
+    private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = 0xffffffff;
+
     private LayoutInflater inflater;
     private List<CarCitiesBean.CityBean> hotCityList;
+    private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    private int checkedBackgroundColor = DEFAULT_CHECKED_BACKGROUND_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
 
     /**
      * Swaps in the new list reference and redraws all cells.
@@ -31,6 +41,32 @@
     public HotCityCarAdapter(Context context, List<CarCitiesBean.CityBean> hotCityList) {
         inflater = LayoutInflater.from(context);
         this.hotCityList = hotCityList;
+    }
+
+    /**
+     * Chooses the colours of checked cities and redraws all cells if they differ from the current
+     * ones. Both are ARGB colour values, not colour resource ids.
+     */
+    public void setCheckedColors(int textColor, int backgroundColor) {
+        if (textColor == checkedTextColor && backgroundColor == checkedBackgroundColor) {
+            return;
+        }
+        checkedTextColor = textColor;
+        checkedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the colours of cities that are not checked and redraws all cells if they differ from
+     * the current ones. Both are ARGB colour values, not colour resource ids.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        if (textColor == normalTextColor && backgroundColor == normalBackgroundColor) {
+            return;
+        }
+        normalTextColor = textColor;
+        normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
 
@@ -69,12 +105,12 @@
         // Both branches set both the text and background colour, so a recycled cell never keeps
         // the highlight of the city it showed before.
         if (hotCityList.get(position).isCheck()){
-            holder.tv_city_name.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_city_name.setBackgroundColor(Color.parseColor("#2772ff"));
+            holder.tv_city_name.setTextColor(checkedTextColor);
+            holder.tv_city_name.setBackgroundColor(checkedBackgroundColor);
         }
         else{
-            holder.tv_city_name.setTextColor(Color.parseColor("#999999"));
-            holder.tv_city_name.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.tv_city_name.setTextColor(normalTextColor);
+            holder.tv_city_name.setBackgroundColor(normalBackgroundColor);
         }
         return view;
     }
